The project area screen says nothing when its request goes wrong. If sending fails, the reply has no data or cannot be read, or no reply comes, the user is left with an empty frame and no way to try again. After areas change, the whole activity is torn down and rebuilt after a fixed delay, and repeated replies pile content on top of each other.

Show that areas are loading, show a failure that can be tapped to retry, and give up waiting after a reasonable time. When areas change, refresh the content in place. Adding an area must stay possible while loading and after a failure.

The screen asks for the areas once and then depends entirely on an answer that arrives later through onProcessedMessage. Only two outcomes touch the content frame: a reply with areas leads to showProjectAreaMap, and a reply without any leads to showEmpty. Every other outcome ends in silence, and the user cannot tell a slow answer from one that will never come.

I count four silent endings. onSendDataError has an empty body. A reply whose data is empty returns straight away, whatever its path. A reply that makes JSON.parseObject throw ends in a ZldLog line. And a reply that never arrives triggers nothing, because nothing measures the wait. All four leave the same empty frame, so they deserve one common answer rather than four separate patches.

The second weakness is the change event. onEventMainThread removes the fragment, clears the frame and posts recreate 200 ms later. All that is really needed is a fresh answer to the same question. Rebuilding the activity for that is heavy, and the fixed delay is probably there so the fragment removal settles before the activity goes down. The delayed call is also not cancelled in onDestroy, so it can fire after the user has already left.

These two problems belong together. Once the screen can go from "waiting" to "map", "empty" or "failed" and back again, the event handler only has to start the waiting state over. So I give the request a small life of its own: waitingForAreas becomes true in showLoading, and finishWaiting ends it when a reply is parsed, when a failure is shown, or when the activity is destroyed. getProjectAreaList calls showLoading before it builds the request, so an error reported immediately still finds the request awaited.

Swapping content in place requires a single way to empty the frame. At present showProjectAreaMap uses tran.add and showEmpty adds an inflated view, and neither clears what is already there. Two replies with areas therefore stack two map fragments. clearContent removes both the fragment and any plain views, and every function that puts something in the frame goes through it first.

Removing the fragment needs some care. commitAllowingStateLoss only schedules the transaction, so looking a fragment up by container can miss one whose add is still pending. The showProjectAreaFragment field covers that case, because a remove scheduled after the add runs after it. On the other hand, when the system rebuilds the activity, the fragment manager can restore an old fragment while the field is null in the new instance. For that case clearContent falls back to findFragmentById. Using replace for the map alone would not be enough, since it does nothing about plain views and does not help the empty or failed states.

For the loading and failed states I use one plain TextView built in code by showStatus, centred in the frame. The toolbar texts on this screen are probably literals as well, and a short line of text does not justify a new layout file. The failed text carries a click listener that calls getProjectAreaList, so a retry is exactly the first request again, with the loading text and the timeout included.

The failure path must not damage a good screen. The socket is shared, so an error or an empty area reply may belong to something another screen has asked for. showLoadFailed therefore does nothing unless waitingForAreas is true: a map that is already up stays up. While we are waiting, an unrelated send error can still show the failed text too early, because I do not match errors to requests. That mistake corrects itself, since a later valid reply is still parsed and replaces the text.

The timeout is 15 seconds, which is my own choice of a patient but finite wait. It runs on a main looper Handler held as a field, so finishWaiting can remove the callback. A late reply after the timeout is still welcome, because onProcessedMessage does not ask whether we are waiting before it shows areas. onSendDataError goes through runOnUiThread; the callback probably arrives on the main thread already, in which case the call runs at once, and if it does not, the views are still touched on the right thread.

Take an area reply whose data is an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the frame stays blank. Under the new lines the path matches, showLoadFailed runs, and the frame reads "加载失败，点击重试". The same empty data under a different path is still dropped. Data such as "{bad" throws in the parser: now it is only logged, and afterwards it is logged and followed by the same failed text, provided the request is still awaited.

Now take data of {"project_areas":[]} arriving twice. Today showEmpty runs twice and puts two empty views in the frame. With the new lines the second call clears the first view, so exactly one remains. Two replies that each hold one area behave alike: today two fragments are added, afterwards the earlier one is removed before the later one goes in.

The add option needs attention because showEmpty hides it. Recreating the activity used to bring the toolbar back fresh; refreshing in place does not. showLoading therefore makes tvAddProject visible again, which also keeps adding possible during the wait and after a failure. It resets mProjectArea to null too, so the add screen is not handed areas that the event has just declared out of date. As the field's comment already says, a null value means the add screen opens without extras.

One assumption still has to be checked: the change event probably arrives while the add screen is in front, so this activity has to receive socket replies while it is stopped. If the base class holds them back, the timeout ends the wait and the user returns to the retry text rather than to a blank frame. Nothing changes for the way in: the project menu and the common applications list refer to this activity by its class, and that stays as it is.

A test should pin the transitions. Starting the screen shows the loading text; a send error, empty data, unreadable data and an elapsed timeout each lead to the failed text, and tapping it sends the request again. It should also check that a send error after the map is up leaves the map alone, that a change event after the empty view brings the add option back, that two replies leave one item in the frame, and that destroying the activity while it waits leaves no timeout pending.

@@ -3,7 +3,9 @@
  * embeds either a map fragment showing them or an empty view with an add button. The request
  * returns nothing; the reply arrives in onProcessedMessage and is matched by the same command
  * path. The toolbar's add option opens AddProjectAreaActivity, passing the loaded areas when there
- * are any. A ProjectAreaChangedEvent tears the content down and recreates the activity.
+ * are any. While the reply is awaited the content shows a loading text, and a request that fails or
+ * goes unanswered leaves a text that asks again when tapped. A ProjectAreaChangedEvent requests the
+ * areas again and swaps the content in place.
  */
 package com.misatix.zld_face_rec_app.view.projectarea;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,13 +55,26 @@
     TextView tvAddProject;
 
     /**
-     * Kept so a change event can remove it before recreating; null until areas have been shown.
+     * Kept so clearContent can remove it even while its add is still pending; null when this
+     * instance has put no map into the content frame.
      */
     private ShowProjectAreaFragment showProjectAreaFragment;
     /**
-     * Last parsed reply; while it is null the add option opens the add screen without extras.
+     * Last parsed reply, reset when the areas are requested again; while it is null the add option
+     * opens the add screen without extras.
      */
     private ProjectAreaEntity mProjectArea;
+
+    /**
+     * How long a reply is awaited before the load counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from requesting the areas until a reply is parsed or the load has failed.
+     */
+    private boolean waitingForAreas;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::showLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -83,9 +100,11 @@
     
     /**
      * Builds {"command":{"path":...},"parameters":{"sid","project_id","coordinates_type":1}} from
-     * the cached user and project; the answer comes back through onProcessedMessage.
+     * the cached user and project; the answer comes back through onProcessedMessage. The loading
+     * state is entered first, so an error reported at once still finds the request awaited.
      */
     private void getProjectAreaList(){
+        showLoading();
         JSONObject object = new JSONObject();
         JSONObject command = new JSONObject();
         JSONObject parameters = new JSONObject();
@@ -101,17 +120,25 @@
 
     @Override
     public void onSendDataError(ErrorResponse error) {
+        // Errors are not matched to a request; one that was not ours is made good by the reply,
+        // which is still shown when it arrives.
+        runOnUiThread(this::showLoadFailed);
     }
 
     @Override
     protected void onProcessedMessage(String path, CommonEntity<String> entity) {
-        // Replies with no data, for any path, are dropped without changing the screen.
+        // A reply with no data is a failed load for the area request and is dropped for any other
+        // path.
         if(TextUtils.isEmpty(entity.getData())) {
+            if(TextUtils.equals(path, "project.consumer.ProjectAreaList")) {
+                showLoadFailed();
+            }
             return;
         }
         if(TextUtils.equals(path, "project.consumer.ProjectAreaList")) {
             try {
                 mProjectArea = JSON.parseObject(entity.getData(), new TypeReference<ProjectAreaEntity>() {});
+                finishWaiting();
                 // A missing list and an empty list are treated alike: the empty view is shown and
                 // the add option hidden.
                 if (mProjectArea == null || mProjectArea.getProject_areas() == null || mProjectArea.getProject_areas().isEmpty()) {
@@ -121,6 +148,7 @@
                 showProjectAreaMap(mProjectArea);
             }catch (Exception e) {
                 ZldLog.e(TAG,"notifyProjectAreaChanged()",e);
+                showLoadFailed();
             }
         }
     }
@@ -131,6 +159,7 @@
      * run even after the activity's state was saved instead of throwing.
      */
     private void showProjectAreaMap(ProjectAreaEntity projectArea) {
+        clearContent();
         tvAddProject.setVisibility(View.VISIBLE);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tran = manager.beginTransaction();
@@ -142,7 +171,68 @@
         tran.commitAllowingStateLoss();
     }
 
+    /**
+     * Enters the waiting state. The add option is made visible again because showEmpty hides it,
+     * and the old areas are forgotten so they are not passed on while new ones are on their way.
+     */
+    private void showLoading() {
+        finishWaiting();
+        waitingForAreas = true;
+        mProjectArea = null;
+        tvAddProject.setVisibility(View.VISIBLE);
+        showStatus("加载中…", null);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers a retry, but only while the areas are awaited: content that is already up is not
+     * replaced by a failure that belongs to another request.
+     */
+    private void showLoadFailed() {
+        if (!waitingForAreas) {
+            return;
+        }
+        finishWaiting();
+        showStatus("加载失败，点击重试", v -> getProjectAreaList());
+    }
+
+    private void finishWaiting() {
+        waitingForAreas = false;
+        mainHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Fills the content frame with one centred line of text.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        clearContent();
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(listener);
+        flContentView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties the content frame. Without a fragment of our own, one that the system restored
+     * together with the activity may still sit in the frame, so it is looked up there.
+     */
+    private void clearContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = showProjectAreaFragment;
+        if (shown == null) {
+            shown = manager.findFragmentById(R.id.fl_content_view);
+        }
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+            showProjectAreaFragment = null;
+        }
+        flContentView.removeAllViews();
+    }
+
     private void showEmpty() {
+        clearContent();
         tvAddProject.setVisibility(View.GONE);
         // Inflated with no parent and then added to the content frame; its button opens the add
         // screen with no extras.
@@ -153,18 +243,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectAreaChangedEvent event) {
-        if (showProjectAreaFragment != null) {
-            // The fragment and any empty view are removed first, and recreate is posted on the
-            // main looper 200 ms later rather than called at once.
-            getSupportFragmentManager().beginTransaction().remove(showProjectAreaFragment).commitAllowingStateLoss();
-        }
-        flContentView.removeAllViews();
-        new Handler(Looper.getMainLooper()).postDelayed(this::recreate, 200);
+        // The loading text takes the place of the outdated content until the new reply is in.
+        getProjectAreaList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishWaiting();
         EventBus.getDefault().unregister(this);
     }
 }
